The nested pager decides who owns a gesture from the very first move, however small. A couple of pixels of jitter at the start of a tap can already let the outer parent intercept, and because the decision is re-made on every move, a gesture that began vertically can turn "horizontal" halfway and be handed to the parent. With two fingers, the measurement jumps when the first finger lifts. Ownership should be decided once per gesture, only after the finger has really moved, and it should stay stable when fingers are added or lifted.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On down it stores `downX`/`downY` and blocks the parent. On each move it compares the absolute offsets from the down point. When `diffX > diffY` it passes `canScrollHorizontally((int) (downX - moveX))` to `requestDisallowInterceptTouchEvent`. Otherwise it keeps blocking. Up or cancel releases the block. This pager is used as the `viewPager` field of the rank screen binding and inside a tab layout binding, so it really does sit inside another scrolling parent, and this arbitration is its whole job.

There are three weaknesses. First, there is no threshold. Take down at (300,400) and a first move to (302,401). `diffX` is 2 and `diffY` is 1, so the move counts as horizontal, and `canScrollHorizontally(-2)` on the first page is false. The parent is allowed to intercept after two pixels of finger wobble. Second, nothing is remembered between moves. Take down at (300,400), then (298,440), which is clearly vertical and blocked. Then comes (200,450): `diffX` 100 beats `diffY` 50, and on the last page `canScrollHorizontally(100)` is false, so the parent can grab a gesture that started vertical. Third, `getX()` and `getY()` read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. Its position is compared against the first finger's down point, and the offsets jump.

The fix I want follows the platform's usual pattern. Moves inside the scaled touch slop from `ViewConfiguration` keep the parent blocked and decide nothing. The first move past the slop on either axis fixes the gesture as horizontal or vertical, and that holds until up or cancel. In a horizontal gesture the `canScrollHorizontally` check still runs on every move, so the hand-off at the edge pages works as before. A vertical gesture stays blocked. Under the new lines, the first example stays blocked because 2 and 1 are inside the slop on any real density. The second example locks vertical at (298,440) and stays blocked at (200,450).

I considered simply adding a slop check to the existing per-move comparison without a lock. That removes the jitter problem but not the flip-mid-gesture problem, so the lock is needed. I also considered re-measuring from the previous move instead of the down point. The field comment says deliberately that moves are measured from the down point, and the public `downX`/`downY` fields are kept with that meaning.

For multiple pointers I switch to `getActionMasked()` and remember the id of the pointer that went down. On move, I look up its index with `findPointerIndex`. If it is missing, which should not happen, I skip the decision and let the event through. On `ACTION_POINTER_UP` for the tracked pointer, I hand tracking to the other remaining pointer and move `downX`/`downY` to its current position. That way the offsets restart from zero instead of jumping. A second finger going down is ignored. With the old `getAction()`, pointer events never matched any case anyway, so nothing is lost there.

Moving the down point creates one edge case. Inside a locked horizontal gesture the distance can be exactly 0, either right after the hand-over or when the finger returns to where it started. `canScrollHorizontally(0)` on a ViewPager is probably false. Passing that straight on would release the parent for no reason. The old code reached that call with 0 only when the horizontal offset was under one pixel, because the int cast truncates it and `diffX > diffY` fails when both are 0. So a zero direction keeps the block.

Up and cancel clear the lock and the tracked pointer as well as releasing the block, so the next down starts fresh. The slop is read in both constructors because each calls a different super constructor and neither delegates to the other. I need one new import, `ViewConfiguration`, and a private invalid-pointer constant, because the platform's own constant is not available on older API levels. The file header and the field comment describe the old per-move rule and the down-point meaning, so both get corrected.

A test should pin down several cases. Sub-slop moves with a larger x than y must keep `requestDisallowInterceptTouchEvent(true)`. A gesture locked vertical must stay blocked when it later drifts sideways on the last page. A horizontal gesture on the last page moving left must release the parent once past the slop. Lifting the first of two fingers must not change the outcome when the remaining finger is still.

@@ -1,15 +1,18 @@
 /*
  * Keeps an outer scrolling parent from taking gestures that belong to this nested ViewPager. On
- * down, this view blocks parent interception. On a mostly horizontal move it lets the parent
- * intercept only when this pager cannot scroll further that way, and mostly vertical moves stay
- * blocked. Up or cancel releases the block, and every event then goes on to ViewPager's own
- * dispatch.
+ * down, this view blocks parent interception. Moves within the touch slop keep the block; the
+ * first move past it locks the gesture as horizontal or vertical until up or cancel. In a
+ * horizontal gesture the parent may intercept only when this pager cannot scroll further that
+ * way, and vertical gestures stay blocked. A second finger does not restart the gesture; when the
+ * tracked finger lifts, a remaining one takes over. Up or cancel releases the block, and every
+ * event then goes on to ViewPager's own dispatch.
  */
 package com.xiaomi.evrifen.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,43 +25,79 @@
 
     /**
      * Down coordinates of the current gesture; each move is measured from here, not from the
-     * previous move.
+     * previous move. When the tracked pointer lifts, they move to the pointer that takes over.
      */
     public float downX;
     public float downY;
 
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private boolean directionLocked;
+    private boolean horizontalGesture;
+
     public ChildViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                directionLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float diffX = Math.abs(moveX - downX);
                 float diffY = Math.abs(moveY - downY);
-                if (diffX > diffY) { // 判定为水平移动，自身无法继续滑动时交给父控件
+                if (!directionLocked) {
+                    if (diffX <= touchSlop && diffY <= touchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(true); // 未超过滑动阈值，继续拦截
+                        break;
+                    }
+                    directionLocked = true;
+                    horizontalGesture = diffX > diffY;
+                }
+                if (horizontalGesture) { // 判定为水平移动，自身无法继续滑动时交给父控件
                     // downX - moveX is positive when the finger moves left. For example, down at
                     // 300 and move to 200 gives 100, which asks whether the pages can still scroll
-                    // right; on the last page that is false, so the parent may intercept.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally((int) (downX - moveX)));
+                    // right; on the last page that is false, so the parent may intercept. A zero
+                    // distance asks nothing, so the block stays.
+                    int direction = (int) (downX - moveX);
+                    getParent().requestDisallowInterceptTouchEvent(direction == 0 || canScrollHorizontally(direction));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true); // 拦截非水平移动
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                directionLocked = false;
                 // Hands interception back to the parent so the next gesture starts unblocked.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
